The header card always ends with the temperature rows, even on a screen that only deals with flow and fluid. Such a screen has no way to leave them out and must still supply their hint setting and callback. Let the creator of the card body choose to omit the temperature rows. Cards that make no choice must keep showing them exactly as they do now.

The body calls TemperatureFields unconditionally after the fluid row. The constructor takes showTempHint, but that only decides what goes into the HintContent handed to the rows, not whether the rows exist. The three formatters passed along are nullable, and being null does not stop the call either. So a card meant for flow and fluid alone still composes the temperature part, probably as rows without values, and nothing the creator passes can prevent it.

I want an explicit choice on the constructor: a Boolean property, showTemperatures, placed last with a default of true. CharacteristicsScreen already constructs FlowSection, and a trailing defaulted parameter leaves that call valid and gives it the same rows as today. I considered hiding the rows whenever tempFormatter, pressFormatter and unitFormatter are all null, but null may simply mean that no value has been entered yet, and then the inputs would vanish just when somebody needs them. It would also change existing cards silently. A second section class without temperatures would have to repeat the flow and fluid parts, which is worse than one flag.

The delicate part is the composition structure, because this code drives the composer by hand. If the call were merely wrapped in an if, the number of groups at that position would depend on the flag, and flipping it between compositions could confuse the slot table. I therefore open one replace group in each branch, with different keys, and close it once after the if. A flip then replaces one group with another. The consequence is that anything remembered inside the rows, including the lambda from rememberComposableLambda, is dropped when they go and built anew when they return. That seems right for rows that are really absent. The arguments to TemperatureFields stay as they are, down to 29256 and 0.

Take a section created with all three temperature formatters null and showTempHint false. Today TemperatureFields is called with null, null, null, the fluidFooter callback and a HintContent(false, 5) lambda. With showTemperatures left at its default, the same call happens, now inside a replace group. With showTemperatures set to false, the group is opened and closed empty, TemperatureFields is not called, and showTempHint has no effect. The fluid row's own hint uses showFlowHint and is untouched.

The opening comment states that the temperature rows always follow the fluid row, so it has to mention the exception. A test should pin down three things: a section built without the new argument still composes the temperature rows, one built with false composes the fluid row and nothing after it, and switching from true to false and back recomposes without a group mismatch. The last case also needs the surrounding code to recompose with a new section when the choice changes; that probably follows from how the section is passed along, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the header card: a labeled flow input, then the fluid selection row, then
- * the temperature rows. The Composer arrives as p1 and the change flags as p2, and the whole body
- * is skipped when the masked flags equal 2 while the composer is skipping. The fluid text is empty
+ * the temperature rows, unless showTemperatures leaves those out. The Composer arrives as p1 and
+ * the change flags as p2, and the whole body is skipped when the masked flags equal 2 while the
+ * composer is skipping. The fluid text is empty
  * without a fluid and is the bare name for water and other fluids. For any other fluid it is the
  * name followed by the valueFormatter value with unit in parentheses, or just the name when
  * valueFormatter is null.
@@ -35,6 +36,9 @@
     val fluidFooter: suspend (String) -> Unit,
     val showFlowHint: Boolean,
     val showTempHint: Boolean,
+    // False ends the card after the fluid row; the temperature formatters, fluidFooter and
+    // showTempHint are then unused.
+    val showTemperatures: Boolean = true,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -81,10 +85,19 @@
                 label, onRequest, null, false, fluidText, null,
                 rememberComposableLambda(-896578827, true, HintContent(showFlowHint, 4), composer, 54), composer, 1572864, 44,
             )
-            TemperatureFields(
-                tempFormatter, pressFormatter, unitFormatter, fluidFooter,
-                rememberComposableLambda(1459450453, true, HintContent(showTempHint, 5), composer, 54), composer, 29256, 0,
-            )
+            // Both branches open one replace group under their own key, so the rows can come and go
+            // between compositions without changing the group count.
+            val composerImpl = composer as ComposerImpl
+            if (showTemperatures) {
+                composerImpl.startReplaceGroup(-986174213)
+                TemperatureFields(
+                    tempFormatter, pressFormatter, unitFormatter, fluidFooter,
+                    rememberComposableLambda(1459450453, true, HintContent(showTempHint, 5), composer, 54), composer, 29256, 0,
+                )
+            } else {
+                composerImpl.startReplaceGroup(-507284174)
+            }
+            composerImpl.endReplaceGroup()
         }
     }
 }
